Replaying the stored OrderDetailContent call is possible only through the untyped invoke, which needs an Object composer and a boxed Integer that is never used. Code that already holds a Composer should be able to replay the call directly, with identical flag handling.

Today the only entry point is invoke(Object, Object). It casts p1 to Composer, unboxes and null-checks p2 without using its value, and then derives the three flag words. The first is this.changedA | 1 and the other two are the stored words, each passed through ChangedFlags.updateChangedFlags. It then forwards all 31 stored arguments plus the composer and the three words to OrderDetailScreens.OrderDetailContent. A caller that already has a typed Composer still has to go through the ComposableFunction shape and box an Integer that only gets checked for null, and it gets back an Object it has no use for.

I want a public replay(Composer) method that holds the flag computation and the OrderDetailContent call, and I want invoke to delegate to it after its casts. I prefer this to having replay call invoke(composer, 0). That would keep the boxing and the pointless unboxing, and it would keep the real work behind the untyped signature. I also don't want two copies of the long argument list, since the constructor comment already warns that every parameter change of OrderDetailContent must be mirrored here. Delegation keeps a single call site, so that warning still names just one call to update.

invoke behaves as before. A non-Composer p1 or a non-Integer p2 still throws ClassCastException, a null p2 still throws NullPointerException, and the result is still Unit.INSTANCE. replay does no check of its own, so a null composer reaches OrderDetailContent just as a null p1 does through invoke today. The comment about keeping a, b and c in position moves into replay together with those lines. The file header has to say that replay passes the arguments back in the same way as invoke.

For example, with changedA = 4, changedB = 0 and changedC = 2, invoke(composer, 0) passes updateChangedFlags(5), updateChangedFlags(0) and updateChangedFlags(2) today. replay(composer) passes exactly the same three values and needs no Integer. A test should check that both entry points forward the same arguments and flag words, and that bit 0 is forced only on the first word.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one OrderDetailContent call and replays that call when invoked with a
- * composer. The constructor only copies its 34 parameters into final fields. invoke passes them
- * back in the same order, inserting the composer before the three change-flag words. Nothing is
- * computed here except those flags.
+ * composer. The constructor only copies its 34 parameters into final fields. invoke, or replay
+ * for a caller that already holds a typed Composer, passes them back in the same order, inserting
+ * the composer before the three change-flag words. Nothing is computed here except those flags.
  */
 package unnamed;
 
@@ -112,14 +112,23 @@
         // and null-checked.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
+        // Any exception from OrderDetailContent propagates; otherwise the call returns
+        // UnitValue.INSTANCE.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored OrderDetailContent call with {@code composer}, exactly as invoke does,
+     * for callers that already hold a typed Composer and have no change word to box.
+     */
+    public void replay(Composer composer) {
         // a, b and c must stay in the same positions as the three flag words; swapping them would
         // pair each flag word with the wrong group of parameters.
         int a = ChangedFlags.updateChangedFlags(this.changedA | 1);
         int b = ChangedFlags.updateChangedFlags(this.changedB);
         int c = ChangedFlags.updateChangedFlags(this.changedC);
-        // Any exception from OrderDetailContent propagates; otherwise the call returns
-        // UnitValue.INSTANCE.
+        // Any exception from OrderDetailContent propagates.
         OrderDetailScreens.OrderDetailContent(this.state, this.bill, this.editable, this.readOnly, this.filter, this.onSelect, this.leadingSlot, this.trailingSlot, this.headerSlot, this.rowContent, this.emptySlot, this.dialogContent, this.titleSlot, this.subtitleSlot, this.actionSlot, this.iconSlot, this.badgeSlot, this.modifier, this.isActive, this.onClick, this.shape, this.checked, this.tag, this.bodyContent, this.onChange, this.maxLines, this.placeholder, this.prefixSlot, this.suffixSlot, this.contentColors, this.labelColors, composer, a, b, c);
-        return Unit.INSTANCE;
     }
 }
